The JIT statistics monitor writes the literal text "null" into the TOTAL_VALUE, LAST_VALUE or CURRENT_VALUE column whenever a statistics entry has no value. A consumer cannot tell a missing value from a record whose value really is the word "null". A missing value should leave the column empty. Values that are present should come out exactly as they do today.

In `doMonitoring`, each recognised statistics entry becomes one row of RESULT_TABLE. Both the long-valued and the string-valued branches fill the three value columns by concatenating an empty string with the getter's result, as in `""+sventry.getLastValue()`. The comment above those lines already points out the side effect: string concatenation turns a null reference into the four characters "null". For string-valued entries, a record with no last or current value is a likely case. The table then holds a word that looks like real data, and a caller on the other end of the RFC has to special-case it, which is ambiguous.

I want one small conversion that both branches share. It turns a null value into an empty string and a present value into the same text the concatenation gives today. I'm not sure of the getters' declared return types. The long-valued entries probably return a primitive `long`, and the string-valued ones a `String`. Also, the file uses a raw `List` and avoids newer language features. So I'm writing the conversion as two overloads, one taking `Object` and one taking `long`. A `long` or `int` result binds to the `long` overload (the `int` through widening) and is printed with `Long.toString`, which is exactly what concatenation prints. An object result binds to the `Object` overload and goes through the null check. This way none of the getter signatures need to be known for the code to compile, and nothing depends on autoboxing. An inline ternary repeated six times would also work, but it would have to evaluate each getter twice or add a local per column, and it would not handle the primitive case uniformly.

Some examples. For a string entry whose `getLastValue()` returns null, the LAST_VALUE column currently holds "null" and will hold "". For a string entry whose value is "on", both versions write "on". For a long entry with total value 42, both write "42". For a long entry with value -1, `Long.toString` gives "-1`, the same as concatenation. An entry whose value is literally the string "null" keeps writing "null". The only change is that an absent value no longer mimics it.

Everything else stays as it is. RECORD_NAME and RECORD_TYPE are still set directly. Rows are appended only for recognised entry types, unknown entries are still counted and make the call return 1, and the result message is unchanged. The comment that describes the "null" behaviour becomes false, so it has to describe the new rule instead. The helpers are package-private statics, so they add nothing to the handler's public surface and can be called directly from a test in the same package.

A test should check that `toColumnValue((Object) null)` yields the empty string, that a non-null string passes through unchanged, and that a long such as 42 or -1 gives the same text as `""+value`. At the table level, a string entry with a null current value should produce a row whose CURRENT_VALUE is empty rather than "null".

@@ -112,6 +112,31 @@
 
 
     /**
+     * Converts a JIT statistics value to the text of a result table column.
+     * A missing (<tt>null</tt>) value yields an empty string rather than
+     * the text "null".
+     * @param value the statistics value, may be <tt>null</tt>
+     * @return the column text for the value
+     */
+    static String toColumnValue(Object value)
+    {
+        return (value == null) ? "" : value.toString();
+    }
+
+
+    /**
+     * Converts a numeric JIT statistics value to the text of a result
+     * table column.
+     * @param value the statistics value
+     * @return the column text for the value
+     */
+    static String toColumnValue(long value)
+    {
+        return Long.toString(value);
+    }
+
+
+    /**
      * Fills the result table with the JIT statistics entries.
      * @param imports a <tt>JCoParameterList</tt> object containing input
      * parameter values of an RFC call
@@ -165,11 +190,11 @@
             resultTable.appendRow();
             resultTable.setValue(FIELD_RECORD_NAME, lventry.getName());
             resultTable.setValue(FIELD_RECORD_TYPE, lventry.getType());
-            // Concatenating with an empty string turns the value into text for the column; a null
-            // value becomes the text "null".
-            resultTable.setValue(FIELD_TOTAL_VALUE, ""+lventry.getTotalValue());
-            resultTable.setValue(FIELD_LAST_VALUE, ""+lventry.getLastValue());
-            resultTable.setValue(FIELD_CURRENT_VALUE, ""+lventry.getCurrentValue());
+            // Each value is turned into text for the column; a missing (null) value leaves the
+            // column empty instead of writing the text "null".
+            resultTable.setValue(FIELD_TOTAL_VALUE, toColumnValue(lventry.getTotalValue()));
+            resultTable.setValue(FIELD_LAST_VALUE, toColumnValue(lventry.getLastValue()));
+            resultTable.setValue(FIELD_CURRENT_VALUE, toColumnValue(lventry.getCurrentValue()));
 
             } else if (entry instanceof JitStatisticsStringValueEntryInfo) {
 
@@ -178,9 +203,9 @@
             resultTable.appendRow();
             resultTable.setValue(FIELD_RECORD_NAME, sventry.getName());
             resultTable.setValue(FIELD_RECORD_TYPE, sventry.getType());
-            resultTable.setValue(FIELD_TOTAL_VALUE, ""+sventry.getTotalValue());
-            resultTable.setValue(FIELD_LAST_VALUE, ""+sventry.getLastValue());
-            resultTable.setValue(FIELD_CURRENT_VALUE, ""+sventry.getCurrentValue());
+            resultTable.setValue(FIELD_TOTAL_VALUE, toColumnValue(sventry.getTotalValue()));
+            resultTable.setValue(FIELD_LAST_VALUE, toColumnValue(sventry.getLastValue()));
+            resultTable.setValue(FIELD_CURRENT_VALUE, toColumnValue(sventry.getCurrentValue()));
 
             } else {
                 loc.errorT("Unknown JIT statistics information entry.");
